The dashboard's history list accepts a page of items in two places, one for the first page and one for every later page. Both repeat the same handling: deciding whether a short page ends paging, queuing the items for the adapter, and telling the scroll listener that loading is done. They already run these steps in a different order, and the reason for queuing is explained in only one of them. We want one definition of what receiving a history page means, so the two cannot drift apart. What users and callers get must stay the same.

Both addHistoryEntries and initialHistoryLoaded take an ArrayList of HistoryItem and do three things with it. They compare items.size() with PAGE_SIZE and call scrollListener.lastPageLoaded() when the page is shorter, they post a Runnable that passes the items to historyRecyclerAdapter.addHistoryItems, and they call scrollListener.setLoaded(). The only real difference is that initialHistoryLoaded also attaches scrollListener to historyRecyclerView. The rest is one rule written twice.

The copies have already begun to differ in form. addHistoryEntries checks for the last page first and posts afterwards, while initialHistoryLoaded posts first, attaches the listener, and checks after that. The comment saying that posting keeps list changes in the order they were requested stands only in addHistoryEntries, although the first page relies on it at least as much, since its add has to land behind the clear that prepares the list. Anyone who changes the paging rule has to remember both places, and a missed one would give a first page that ends paging under a different rule from the later pages.

I move the shared steps into one private method, appendHistoryPage, and let both entry points call it. addHistoryEntries becomes that single call. initialHistoryLoaded attaches the scroll listener and then makes the same call, so its body shows exactly what is special about the first page. Both public signatures stay as they are. The explanation of the posting order and of the short-page rule moves to the shared method, where it covers both callers.

The shorter route would be to have initialHistoryLoaded call addHistoryEntries directly. I decide against it because addHistoryEntries is public and this class is meant to be extended: TabletDashboardFragment is a subclass, for instance. If a subclass overrode addHistoryEntries to do something extra for later pages, that would suddenly run for the first page too. A private method cannot be overridden, so each entry point keeps its own meaning. I also leave the attach call out of the shared method, because attaching on every page would probably register the same listener again and again.

The order inside initialHistoryLoaded does shift, so I check that it is harmless. Today the Runnable is posted before the listener is attached and before lastPageLoaded is called. Afterwards the listener is attached first, then the size check runs, then the Runnable is posted. Posting only puts work in the queue, and these view callbacks presumably run on the main thread, so the add cannot execute until the method has returned in either version. By then the listener is attached and the scroll listener has been told about the page. setLoaded() remains the last call in both paths.

Take a first page of 3 items. The present lines queue the add, attach the listener, call lastPageLoaded() because 3 is below PAGE_SIZE, and finish with setLoaded(). The new lines attach the listener, call lastPageLoaded(), queue the add and finish with setLoaded(). The same four calls happen, and the adapter gets the same 3 items later. For a later page of exactly PAGE_SIZE items, the comparison is a strict less-than, so lastPageLoaded() is skipped both before and after, the items are queued, and setLoaded() runs, which leaves paging open.

An empty list counts as a short page in both versions: lastPageLoaded() is called and an empty list is still handed to the adapter. I keep that and add no early return, because skipping the adapter call would be a change in behaviour. A null list fails at items.size() in both versions. The one difference is that for a first page the failure now comes before anything is queued, and no sensible caller depends on that.

A test should pin the contract of both entry points with a mocked scroll listener and adapter. For a size one below PAGE_SIZE and for PAGE_SIZE itself, it should check whether lastPageLoaded() is called, that setLoaded() is called once, and that the adapter receives the items only after the queue has run. It should also check that initialHistoryLoaded attaches the scroll listener once and that addHistoryEntries never does, since that is the one distinction the two methods must keep.

@@ -147,19 +147,7 @@
      */
     @Override
     public void addHistoryEntries(final ArrayList<HistoryItem> items) {
-        if (items.size() < PAGE_SIZE) {
-            scrollListener.lastPageLoaded();
-        }
-
-        // Posting puts this add behind any clear or progress change already queued on the same
-        // view, so list changes apply in the order they were requested.
-        historyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                historyRecyclerAdapter.addHistoryItems(items);
-            }
-        });
-        scrollListener.setLoaded();
+        appendHistoryPage(items);
     }
 
     @Override
@@ -278,19 +266,8 @@
      */
     @Override
     public void initialHistoryLoaded(final ArrayList<HistoryItem> items) {
-        historyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                historyRecyclerAdapter.addHistoryItems(items);
-            }
-        });
         historyRecyclerView.addOnScrollListener(scrollListener);
-        // A first page shorter than PAGE_SIZE means there is nothing more to load. For example, 3
-        // items marks the last page right away.
-        if (items.size() < PAGE_SIZE) {
-            scrollListener.lastPageLoaded();
-        }
-        scrollListener.setLoaded();
+        appendHistoryPage(items);
     }
 
     protected void loadNextHistoryEntries(int page) {
@@ -698,6 +675,26 @@
     }
 
     /**
+     * Shared by the first history page and every later one. A page shorter than PAGE_SIZE means
+     * there is nothing more to load. For example, 3 items marks the last page right away.
+     */
+    private void appendHistoryPage(final ArrayList<HistoryItem> items) {
+        if (items.size() < PAGE_SIZE) {
+            scrollListener.lastPageLoaded();
+        }
+
+        // Posting puts this add behind any clear or progress change already queued on the same
+        // view, so list changes apply in the order they were requested.
+        historyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                historyRecyclerAdapter.addHistoryItems(items);
+            }
+        });
+        scrollListener.setLoaded();
+    }
+
+    /**
      * Builds the widget fragment for the entity's type and puts it in the container with replace,
      * then records it flagged for loading. Unknown types return before any transaction or record.
      * Adding to the same container twice leaves two entries for one view id until clearWidgets.
